The domain request tests give poor diagnostics when something goes wrong around the local proxy. If the canned answer is missing or cannot be written, the handler fails on the server thread where nobody sees it, and the test later fails on an empty preference. The bad-signature case never checks that init made a request at all, so it passes even when nothing reached the proxy. The tests should fail on these setup problems with a message that names the cause. The bad-signature case should also confirm that the request happened.

The test class starts an HttpServer on a free loopback port and points the http.proxyHost and http.proxyPort properties at it. That way the request DomainRequest makes during init lands on the handler. The handler records the method and URI in asked, turns answer into bytes, replies 200 and closes the exchange. answerSigned builds the canned answer and calls init. It then polls the main looper for up to 500 rounds of 10 ms while the looper is idle, and finally calls idle to run whatever was posted.

Every way this setup can break shows up late and in the wrong place. The handler's own comment says that if answer is not set before init runs, getBytes throws. That throw happens on the server thread. HttpServer drops the connection, init's request fails somewhere inside the module, and the test thread learns nothing. The same goes for an IOException while writing the body. In the good case the first sign of trouble is an assertEquals on asked or on the stored domain list that reports a null. That tells the reader nothing about the proxy.

The bad-signature case is weaker still. It checks only that neither preference key was written. If init never contacts the proxy, say because the proxy properties are ignored or the URL changes, the loop runs its full 500 rounds, idle runs nothing, both keys stay unset, and the test passes. It then proves nothing about signature checking. That is a real gap, and closing it adds a check rather than loosening one.

My plan has three parts. The handler keeps any failure in a volatile Throwable field, beside the existing volatile answer and asked, because it crosses the same thread boundary. answerSigned reports failures after the wait. The assertions in both tests get messages, and the bad case also asserts the request line.

In the handler, I read answer once into a local, so the null check and the use see the same value. If it is null, I record an IllegalStateException that names the request line, send a 500 with no body (length -1), and return. Otherwise it replies as before. An IOException or RuntimeException raised while replying is stored and rethrown, so the server still treats the exchange as failed, exactly as today. The close moves into a finally block, so the connection is closed on the early return and on the error path too. Sending a 500 on a missing answer is better than letting getBytes throw. init gets a clean HTTP error instead of a reset connection, and the true cause is kept for the test thread.

I considered making the handler throw an AssertionError directly. That goes nowhere, because errors on the server thread never reach JUnit, and that is the very problem here. Collecting the failure and checking it on the test thread is the only place a message can surface.

In answerSigned, after the polling loop and before idle, I check two things in order. First, a stored handler failure becomes an AssertionError that carries it as the cause along with the request line. Second, if asked is still null, the test fails, saying init did not reach the proxy on the server's port within about 5 s. The handler failure comes first because asked is set at the top of the handler, before anything can throw. A failed reply therefore leaves asked non-null, and only the first check catches it. Checking after the loop rather than in its condition keeps the timing as it is: the loop still stops as soon as something is posted.

One thing to weigh: asked can only be read as final once the handler has run. The good case already relies on that by asserting asked right after answerSigned returns. It works because the answer is posted to the main looper only after the response arrives, which comes after asked is set. The new null check rests on the same ordering, so it adds no new timing assumption. I am not adding a failure for "the looper stayed idle". The bad-signature path probably still posts its handover to the main looper, but I would rather not make the test depend on that.

Two examples. Suppose init stops using the proxy. Today, keepsACorrectlySignedAnswer fails with an expected "GET http://config.portal.example/api/domainConfig/GetDomainList" against null, after about 5 s. ignoresABadlySignedAnswer passes. With the change, both fail with "init did not reach the proxy on port" followed by the port and "within about 5 s". Now suppose answer were null when init runs. Today getBytes throws on the server thread, and the good case fails on asked or the domain list. With the change, the handler replies 500, and answerSigned throws an AssertionError saying the proxy could not answer "GET http://config.portal.example/api/domainConfig/GetDomainList". Its cause is the IllegalStateException, which says the proxy was asked before the canned answer was set.

The normal path does not change. With a correct signature, the handler still replies 200 with the same body, asked is the same line, and the stored list and 2000 wait are asserted as before, now with messages. With the content-only MD5, the keys are still checked as absent. The new asked assertion in that case holds as long as init really makes the request. I need imports for fail and IOException. The handler comment and the bad-case comment have to change to match the new behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -35,6 +37,7 @@
     private HttpServer server;
     private volatile String answer;
     private volatile String asked;
+    private volatile Throwable handlerFailure;
     private CtSharedPreferencesHelper prefs;
 
     @Before
@@ -42,13 +45,28 @@
         prefs = AliHttpDNSUtilsTest.prefs();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Records the method and the absolute request URI, then replies 200 with the current
-        // answer. answer must be set before init runs, or getBytes throws here.
+        // answer. If answer was not set before init ran, or the reply cannot be written, the
+        // failure is kept in handlerFailure so answerSigned can report it instead of the test
+        // failing later on an empty preference.
         server.createContext("/", exchange -> {
             asked = exchange.getRequestMethod() + " " + exchange.getRequestURI();
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                String current = answer;
+                if (current == null) {
+                    handlerFailure = new IllegalStateException(
+                            "proxy was asked " + asked + " before the canned answer was set");
+                    exchange.sendResponseHeaders(500, -1);
+                    return;
+                }
+                byte[] body = current.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                handlerFailure = e;
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -67,17 +85,25 @@
         // The accepted signature is the MD5 of the content followed by a fixed suffix; the stored
         // list and wait then equal the content's DomainList and MaxReturnTime.
         answerSigned(MD5.md5(CONTENT + "SIGN_CODE_PLACEHOLDER"));
-        assertEquals("GET http://config.portal.example/api/domainConfig/GetDomainList", asked);
-        assertEquals("[\"a.example\",\"b.example\"]", prefs.getStringValue(DomainRequest.KEY_DOMAIN_LIST));
-        assertEquals(2000, prefs.getIntValue(DomainRequest.KEY_MAX_RETURN_TIME, 0));
+        assertEquals("request sent by init",
+                "GET http://config.portal.example/api/domainConfig/GetDomainList", asked);
+        assertEquals("stored domain list",
+                "[\"a.example\",\"b.example\"]", prefs.getStringValue(DomainRequest.KEY_DOMAIN_LIST));
+        assertEquals("stored max return time",
+                2000, prefs.getIntValue(DomainRequest.KEY_MAX_RETURN_TIME, 0));
     }
 
     @Test
     public void ignoresABadlySignedAnswer() throws Exception {
-        // An MD5 over the content alone does not match, so neither key is written.
+        // An MD5 over the content alone does not match, so neither key is written. The request
+        // itself is checked too, so the test cannot pass when init never asked at all.
         answerSigned(MD5.md5(CONTENT));
-        assertNull(prefs.getStringValue(DomainRequest.KEY_DOMAIN_LIST));
-        assertEquals(0, prefs.getIntValue(DomainRequest.KEY_MAX_RETURN_TIME, 0));
+        assertEquals("request sent by init",
+                "GET http://config.portal.example/api/domainConfig/GetDomainList", asked);
+        assertNull("domain list stored despite a bad signature",
+                prefs.getStringValue(DomainRequest.KEY_DOMAIN_LIST));
+        assertEquals("max return time stored despite a bad signature",
+                0, prefs.getIntValue(DomainRequest.KEY_MAX_RETURN_TIME, 0));
     }
 
     // init asks the config host; the answer is handed over on the main looper
@@ -87,10 +113,19 @@
         answer = "{\"Code\":0,\"Data\":{\"Sign\":\"" + sign + "\",\"Content\":" + JSONObject.quote(CONTENT) + "}}";
         AliHttpDNSUtilsTest.init();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Waits up to 500 × 10 ms, about 5 s, for the result to be posted to the main looper, then
-        // runs it with idle.
+        // Waits up to 500 × 10 ms, about 5 s, for the result to be posted to the main looper.
+        // A failure in the proxy handler, or a request that never reached it, is reported here
+        // with its cause before the posted result is run with idle.
         for (int i = 0; i < 500 && looper.isIdle(); i++) {
             Thread.sleep(10);
+        }
+        Throwable failure = handlerFailure;
+        if (failure != null) {
+            throw new AssertionError("proxy could not answer " + asked, failure);
+        }
+        if (asked == null) {
+            fail("init did not reach the proxy on port " + server.getAddress().getPort()
+                    + " within about 5 s");
         }
         looper.idle();
     }
